When the JPEG Exif reader gives an orientation of 0, nothing says why. A truncated stream, a file that is not a JPEG, an image without an APP1 segment and an APP1 segment that holds something other than Exif all look the same, and the swallowed IOException leaves no trace. A segment skip that covers fewer bytes than asked also goes unnoticed. Record the reason for each of these outcomes, with the relevant marker and length values, at a debug level that stays quiet by default. Results and exceptions must stay as they are.

An orientation of 0 is the only thing that comes out of this code when something goes wrong, and many different things can go wrong. `readOrientation` catches `IOException` and evaluates to 0 without looking at `e`. `findExifLength` falls through to `return 0` whether there is no APP1 segment, the segment is too short, or its first six bytes are not the Exif header. `seekToMarker` returns false both for a byte that is not 0xFF and for a marker that ends the search. Anyone who asks why a photo is shown sideways has to step through the bytes by hand.

The cause is that each function reduces its reason to a 0 or a false at the point where the reason is still known. The values that would explain the result, such as `dataId`, `length` and `markerType`, are local and gone once the function returns. The diagnostics therefore have to sit at those exits. A single message in `readOrientation` could only say that the answer was 0, which the caller already knows.

I could return a richer result or throw from the inner functions, but `seekToMarker` is public with a Boolean result, and a missing Exif segment is a normal state for an image. Logging keeps the signatures and results alone. I use `java.util.logging` because it comes with the standard library and adds no dependency. Everything goes out at FINE, including the exception, because a damaged or plain image is ordinary input and should not fill a log at the default level.

The messages interpolate several values, and this code may run over many images. A small inline helper, `logFine`, checks `isLoggable` before it evaluates the message, so a read with FINE switched off formats no strings. A second helper, `hex`, prints values in the notation the code itself uses, so a message saying 0xDA can be matched directly with the comparison against 0xDA.

The loop in `seekToMarker` needs a slight change of shape. Its condition reads a byte and compares it with 0xFF, so the byte is lost when the comparison fails. I read it into `prefix` at the top of a `while (true)` loop, log it if it is not 0xFF, and break. The `continue` for 0x01 and 0xD8 still leads to a fresh read of one byte, and both breaks still reach the same `return false`. The number and order of reads do not change.

Two inputs show the difference. Take a stream that begins with 0x89, as a PNG does. Under the present lines the loop condition fails on the first byte and the search for 0xE1 returns false in silence. Under the new lines it returns false as well, but logs "Read 0x89 instead of 0xFF while looking for 0xE1", and `findExifLength` adds that no APP1 segment was found. Next, take an APP1 segment of length 256 whose first six bytes give a `dataId` of 0x68747470 and a `data` of 0x3A2F, which is how an XMP segment starts. Both versions return 0, but the new one says that the segment starts with 0x68747470 0x3A2F and not with the Exif header.

The result of `inputStream.skip` deserves its own message. The method may skip fewer bytes than requested, and the present line ignores the count. After a short skip the next read may land inside the segment, so the search can stop at a byte that was never meant to be a marker. I compare the count with the request and log any mismatch along with the marker. A length field of 0 asks for -2 bytes, so a stream that answers with 0 is logged too. Looping until everything is skipped would change results for some streams, so I leave that for a separate decision, which these messages can inform.

I also log the successful case, in which the Exif header matches. Without it, a 0 that arises later, in the parsing of the TIFF data, would produce no message at all and could be mistaken for logging that is switched off. With it, the last message tells whether the search or the later step gave the 0. The returned value is still `length.minus(8)`, so a length of 100 gives 92.

Tests should pin the results first: each failing input still gives 0 or false, with FINE on and off. With a handler attached at FINE, a truncated stream should yield a record that carries the exception, and a segment of length 8 should be reported as too short, since 8 - 2 is not greater than 6. A stream whose `skip` returns less than requested should produce the mismatch message. At the default level the handler should receive nothing.

@@ -2,8 +2,19 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object JpegExifReader {
+    private val logger = Logger.getLogger(JpegExifReader::class.java.name)
+
+    // Builds the message only when FINE is on, so a normal read formats no strings.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun hex(value: Int) = "0x%02X".format(value)
+
     @JvmStatic
     fun readOrientation(inputStream: InputStream): Int =
         try {
@@ -14,6 +25,8 @@
                 ?.let { ExifOrientationParser.readOrientation(inputStream, it) }
                 ?: 0
         } catch (e: IOException) {
+            // Damaged images are ordinary input, so this stays below the default log level.
+            logger.log(Level.FINE, "I/O error while reading the orientation, using 0", e)
             0
         }
 
@@ -53,9 +66,18 @@
                 val data = ByteReader.readUnsigned(stream, 2, false)
                 // "Exif" followed by two zero bytes
                 if (dataId == 0x45786966 && data == 0x0) {
+                    logFine { "Found an Exif segment of length $length" }
                     return length.minus(8) // Subtract the length, dataId and data fields
                 }
+                logFine {
+                    "APP1 segment of length $length starts with ${hex(dataId)} ${hex(data)}, " +
+                        "not with the Exif header"
+                }
+            } else {
+                logFine { "APP1 segment of length $length is too short for Exif data" }
             }
+        } else {
+            logFine { "No APP1 segment found" }
         }
         return 0
     }
@@ -63,7 +85,14 @@
     @JvmStatic
     fun seekToMarker(inputStream: InputStream, targetMarker: Int): Boolean {
         // Every marker starts with 0xFF
-        while (ByteReader.readUnsigned(inputStream, 1, false) == 0xFF) {
+        while (true) {
+            val prefix = ByteReader.readUnsigned(inputStream, 1, false)
+            if (prefix != 0xFF) {
+                logFine {
+                    "Read ${hex(prefix)} instead of 0xFF while looking for ${hex(targetMarker)}"
+                }
+                break
+            }
             var markerType = 0xFF
             // Repeated 0xFF bytes are fill before the marker code.
             while (markerType == 0xFF) {
@@ -75,9 +104,17 @@
             // Markers without a length field
             if (markerType == 0x01 || markerType == 0xD8) continue
             // End of image or start of scan
-            if (markerType == 0xD9 || markerType == 0xDA) break
+            if (markerType == 0xD9 || markerType == 0xDA) {
+                logFine { "Reached ${hex(markerType)} before finding ${hex(targetMarker)}" }
+                break
+            }
             // The length field counts its own two bytes: a length of 16 skips 14.
-            inputStream.skip((ByteReader.readUnsigned(inputStream, 2, false) - 2).toLong())
+            val toSkip = (ByteReader.readUnsigned(inputStream, 2, false) - 2).toLong()
+            val skipped = inputStream.skip(toSkip)
+            // After a short skip the next read may land inside this segment.
+            if (skipped != toSkip) {
+                logFine { "Skipped $skipped of $toSkip bytes after marker ${hex(markerType)}" }
+            }
         }
         return false
     }
